Make system back leave the door position sensor reset flow the same way the on-screen actions do. Today, cancelling from the entry screen or either error screen returns the user to that sensor's settings, but the back button or gesture on those screens bypasses this. From the entry screen it simply closes the flow and lands on whatever is underneath. On the success screen, back should close the flow, as its finish action does, and never step back into a completed reset. Back while a reset is running should stay as it is, and launching the flow must not change.

The flow already has a clear idea of how it ends. The entry screen and both error screens receive `onCancel`, which starts the settings activity for the current `sensorId` and then finishes. The success screen receives `finish`. These are only callbacks passed to the screens, though, and none of the routes registers anything for system back. What back does is therefore decided by `NavHost` and the activity defaults, which know nothing about these exits.

The entry route shows the gap best. `ENTRY` is the start route, so when it is the only entry on the back stack, `NavHost` has nothing to pop and back falls through to the activity, which finishes. The comment on `onCancel` says that cancelling should land on settings "rather than on whatever was below in the task", and a back press there produces exactly the outcome that the comment wants to avoid. Since `onCancel` starts settings afresh, the settings screen has probably closed itself by the time this flow is open, so the user cannot count on finding it underneath.

As an example, take a flow opened for sensor `dps-1` with serial number `SN-DPS-1`. Under the present code, cancelling on `ENTRY` starts settings for `dps-1` and finishes, while back on the same screen finishes without starting anything. With the new lines, back on `ENTRY` calls `onCancel` too, so both actions open settings for `dps-1`.

The later routes have a different problem. On `SUCCESS`, `NO_CONNECTION` and `ERROR`, back pops to whichever route lies below, if there is one. Which route that is depends on how the screens navigate, and that still has to be checked, but `RESET` is a likely candidate. Returning from `SUCCESS` to a reset that is already done makes no sense, so back should run `finish` there. On the error routes, back should mean the same as cancel. With the same `dps-1` flow, back on `NO_CONNECTION` then opens the settings for `dps-1` instead of popping.

I use `BackHandler` from `androidx.activity.compose`, the package that already supplies `setContent`. It is a composable, so each route can declare its own exit beside the screen it belongs to, and the registration disappears when the route leaves composition. The alternative is a single callback on the activity's back dispatcher. It would have to look up the current route and branch on the route strings, which repeats the `NavHost` structure in a second place. Overriding `finish` to open settings is worse, because the success path relies on `finish` doing nothing more than closing.

The position of the call matters. Handlers registered later take precedence, so I put each `BackHandler` before its screen. If a screen has a back handler of its own, for example to close a dialog, that one still runs first. The handlers in the routes also sit inside `NavHost`, so they take precedence over its own pop handling, which is what the success and error routes need.

The two error routes differ only in the `DoorPositionSensorResetErrorType` they pass. Adding the same handler to both would leave two copies of the same pair of calls, and one could later drift from the other. I move the pair into a private composable, `ResetErrorRoute`, which takes the nav controller and the error type. Its parameter is a `NavHostController`, because that is what `rememberNavController` returns, so the error screen still receives the same type as before.

I deliberately leave `RESET` alone. Its view model is created by `hiltViewModel` inside the route, so popping the route discards that view model, and whether this stops a reset cleanly is a question for the view model itself. Swallowing back there could trap the user if a reset hangs, and sending it to `onCancel` would abandon the work and leave the flow in one press. Neither belongs in a change about matching existing exits, so a short comment in that route states that back keeps its default behaviour.

Callers should notice nothing at launch. The settings activity opens this flow through `createIntent` with an id and a serial number, and neither that function nor the extras are touched. `onCancel` also keeps its name and its body. Only its comment grows, to say that back uses it as well, and the summary at the top of the file gets the same correction.

A test should launch the activity for `dps-1`, trigger the back dispatcher on `ENTRY`, and assert that the next started activity is the settings activity for `dps-1` and that this activity is finishing. The same check should run for `NO_CONNECTION` and `ERROR`. For `SUCCESS`, it should assert that the activity is finishing and that no other activity was started, since that is the one route where back must not open settings.

@@ -3,7 +3,8 @@
  * serial number taken from the launching intent. One activity-scoped view model, built from the
  * serial number, is shared by the entry and success screens. The reset route builds its own view
  * model from both values. Screens move between routes through the nav controller. Cancel and error
- * paths reopen the settings activity for the same sensor, while success only finishes.
+ * paths reopen the settings activity for the same sensor, while success only finishes. System back
+ * on the entry, error and success screens leaves the flow the same way as the screen's own action.
  */
 package com.brabefen.luna.doorpositionsensors.reset
 
@@ -11,9 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import com.brabefen.luna.doorpositionsensors.common.viewmodel.DoorPositionSensorViewModel
@@ -61,6 +65,10 @@
             // with exactly these names.
             NavHost(navController, "ENTRY") {
                 defaultTransitionComposable("ENTRY") {
+                    // Nothing lies below the start route, so without this, back would finish the
+                    // activity without opening settings. It is registered before the screen so
+                    // that a back handler inside the screen still takes precedence.
+                    BackHandler(onBack = this@DoorPositionSensorResetActivity::onCancel)
                     DoorPositionSensorResetEntryScreen(navController, viewModel, this@DoorPositionSensorResetActivity::onCancel)
                 }
                 defaultTransitionComposable("RESET") {
@@ -69,28 +77,43 @@
                     val vm = hiltViewModel<DoorPositionSensorResetViewModel, DoorPositionSensorResetViewModelFactory> {
                         it.create(sensorId, serialNumber)
                     }
+                    // System back keeps its default behaviour on this route, because leaving it
+                    // discards the view model of a reset that may still be running.
                     DoorPositionSensorResetScreen(navController, vm)
                 }
                 defaultTransitionComposable("SUCCESS") {
                     // On success this activity only finishes, unlike onCancel, which also opens
-                    // settings.
+                    // settings. Back does the same, so it never returns to a completed reset.
+                    BackHandler(onBack = this@DoorPositionSensorResetActivity::finish)
                     DoorPositionSensorResetSuccessScreen(viewModel, this@DoorPositionSensorResetActivity::finish)
                 }
                 defaultTransitionComposable("NO_CONNECTION") {
-                    // Both error routes use the same screen and differ only in the error type
-                    // passed in.
-                    DoorPositionSensorResetErrorScreen(navController, DoorPositionSensorResetErrorType.NO_CONNECTION, this@DoorPositionSensorResetActivity::onCancel)
+                    ResetErrorRoute(navController, DoorPositionSensorResetErrorType.NO_CONNECTION)
                 }
                 defaultTransitionComposable("ERROR") {
-                    DoorPositionSensorResetErrorScreen(navController, DoorPositionSensorResetErrorType.ERROR, this@DoorPositionSensorResetActivity::onCancel)
+                    ResetErrorRoute(navController, DoorPositionSensorResetErrorType.ERROR)
                 }
             }
         }
     }
 
     /**
+     * Content of both error routes, which use the same screen and differ only in the error type
+     * passed in. System back cancels the flow instead of popping to the route below.
+     */
+    @Composable
+    private fun ResetErrorRoute(
+        navController: NavHostController,
+        errorType: DoorPositionSensorResetErrorType
+    ) {
+        BackHandler(onBack = this::onCancel)
+        DoorPositionSensorResetErrorScreen(navController, errorType, this::onCancel)
+    }
+
+    /**
      * Starts the settings activity for this sensor before finishing, so cancelling lands on
-     * settings rather than on whatever was below in the task.
+     * settings rather than on whatever was below in the task. System back on the entry and error
+     * routes ends up here as well.
      */
     fun onCancel() {
         startActivity(DoorPositionSensorSettingsActivity.createIntent(this, sensorId))
